The menu list's row dividers are laid out wrongly. The vertical list paints each divider just below a row, but it reserves the space on the row's right-hand side instead. The next row then covers the divider, and every row, including the last, is pushed in from the right. The horizontal case is swapped the same way. Scrolling adds a second fault: the bottom row on screen never gets a divider, even when more rows follow. Dividers should sit in reserved space between rows only, follow rows as they animate, and cope with drawables that have no intrinsic size.

The decoration inside MenuView does two jobs. In getItemOffsets it reserves room around each item, and in onDraw it paints the divider drawable into that room. These two halves disagree today. For the vertical orientation, which is the only one MenuView creates, getItemOffsets calls outRect.set(0, 0, divider.getIntrinsicWidth(), 0). That reserves space on the right edge of every row. drawVertical, however, paints a band from child.getBottom() plus the bottom margin down by divider.getIntrinsicHeight(). Nothing reserves that band, so it lies in the top strip of the next row. Decoration onDraw runs before the children are drawn, so the next row paints over its own top edge and hides the divider. The horizontal branch has the same problem mirrored: it reserves height at the bottom but paints a vertical strip past each child's right edge.

Here is a concrete case. Say the divider drawable reports an intrinsic height of 2 and no intrinsic width, so getIntrinsicWidth returns -1, which is how a shape with only a height set reports itself. The vertical offsets then come out as right = -1 and bottom = 0. Each row gains a pixel beyond the padding and no gap opens between rows. A row whose bottom is 120 gets a divider painted from 120 to 122, and the following row starts at 120 and covers it. Under the new code the same row reserves bottom = 2, the next row starts at 122, and the divider from 120 to 122 sits in the gap where it can be seen.

The second fault is in which rows get a divider. Both draw loops run i from 0 to childCount - 1 exclusive and skip the last attached child. That is correct only when everything fits on screen. Once the list scrolls, the last attached child is just the bottom row currently laid out, usually a partly visible one with more items below it. It still deserves a divider and today never gets one. getItemOffsets has the opposite problem: it reserves space after every item, including the real last item, so a stray gap opens at the end of the list where no divider is ever drawn.

I want one rule shared by all three places: a divider follows a row if and only if that row is not the last adapter item. I am putting this in a small helper, hasDividerAfter, that takes the child, the parent and an item count. It reads the child's adapter position and falls back to its layout position when the adapter position is NO_POSITION, which happens for rows being removed or while adapter updates are pending. It answers true only for a valid position below itemCount - 1. Since the draw loops and the offsets now share this rule, the space reserved and the space painted cannot drift apart again.

The item count comes from two sources. getItemOffsets receives a State, and state.getItemCount() is the count RecyclerView is laying out against, so I use it there. drawVertical and drawHorizontal take only the canvas and the parent. I do not want to change their signatures, because they are package-visible and something in the package may call them. So they read the count from the parent's adapter through a second helper, itemCountOf, which returns 0 when no adapter is set. With no adapter there are no children either, so the loops never ask. In the short window after a notify and before layout, the two counts could differ by a row. The next layout pass lines them up again.

Since the skipping rule is now decided per child, the loops run over every attached child and continue past those that get no divider. In a three-item list that is fully on screen, the third child is the last adapter item and is skipped, so the visible result there is the same as the old childCount - 1 bound. In a scrolled list where items 4 to 9 of 20 are attached, the old loop painted dividers after items 4 to 8 only. The new loop also paints one after item 9, because item 9 is not the last item. Nothing is drawn after item 19 once it scrolls into view.

I am also making the divider follow its row's translation. Item animations and the enlarged focused row move children through translationY or translationX rather than through their layout bounds. A divider placed on child.getBottom() alone would stay behind while its row slides away. Adding Math.round(child.getTranslationY()) to the top edge in the vertical case, and the X translation in the horizontal case, keeps the pair together. For a row with bottom 120 and translation 10, the divider moves from 120–122 to 130–132. At translation 0 the bounds are exactly what they were before, so static layouts look the same as long as the offsets are right.

Drawables without an intrinsic size need handling. getIntrinsicHeight and getIntrinsicWidth return -1 for drawables such as plain colours. Today that value is passed straight into outRect, and a negative offset pulls rows into each other. In the draw path it gives inverted bounds. The offsets now clamp the size with Math.max(0, ...), and each draw method returns early when the relevant dimension is not positive. Such a drawable then yields no gap and no painting instead of overlapping rows. This does not change what happens with a properly sized divider resource, which is presumably what the divider drawable is.

I considered the alternative that the old code half suggests: keep getItemOffsets as it is and make the draw methods paint on the right edge for vertical lists. That would turn the vertical list's divider into a column beside each row, which contradicts the class comment's promise of a divider between rows and the drawVertical comment's worked example. The painting side is the one that matches the stated intent, so the offsets are the part that moves.

The focused-row drawing order is a separate matter and I am leaving getChildDrawingOrder and onDraw of MenuView alone. The decoration paints beneath all children either way. An enlarged focused row may still cover its neighbours' dividers, and that is the intended look. The two MenuView instances in the game menu panel, the main menu and the sub menu, both go through setupLayout. Both will pick up the corrected spacing without any change at the call sites.

Some comments need fixing. The file header says the decoration "both reserves space for the divider drawable and paints it". That was literally true but hid the mismatch, so I am rewording it to say that space is reserved on the painted side and only between rows. The MyDecoration javadoc gets a sentence about the last item. The drawVertical comment said the loop stops before the last child, which will no longer be true. I am rewriting it around the last adapter item and keeping the 120 to 122 worked example, now with translation 0, plus the translated case.

A caller will notice that each row is exactly as wide as the padded list, since the right-hand reservation is gone. Rows now have a gap below them equal to the divider height, the divider is visible in that gap, and the list ends flush after its last row. setOrientation, the exception it throws and the constructor's choice of drawable do not change.

Tests should fix several points. For a vertical decoration with a divider of height 2, getItemOffsets should give bottom 2 and right 0 for a middle item, and all zeros for the item at state.getItemCount() - 1. The horizontal decoration should mirror that with the intrinsic width. With a drawable whose intrinsic size is -1, every offset should be 0 and the draw methods should paint nothing. With a scrolled list, a divider should be drawn after the last attached child when it is not the final item, and the divider bounds should shift by a child's rounded translation.

@@ -2,8 +2,8 @@
  * Single-column vertical list for menu rows that draws its focused row above the others and paints
  * a divider between rows. Each draw pass first records the adapter position of the focused child
  * in onDraw. The drawing order then moves that child to the end, so an enlarged focused row is not
- * covered by its neighbours. The inner decoration both reserves space for the divider drawable and
- * paints it.
+ * covered by its neighbours. The inner decoration reserves room for the divider drawable on the
+ * same side where it paints it, and only between rows, so no divider or gap follows the last item.
  */
 package com.tv.market.operator.view.gamemenu;
 
@@ -87,7 +87,8 @@
     }
 
     /**
-     * Divider decoration for either orientation; MenuView always creates it as vertical.
+     * Divider decoration for either orientation; MenuView always creates it as vertical. Every row
+     * except the last adapter item is followed by the divider, in space reserved for it.
      */
     public class MyDecoration extends ItemDecoration {
 
@@ -125,16 +126,26 @@
         void drawVertical(Canvas c, RecyclerView parent) {
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
+            final int dividerHeight = divider.getIntrinsicHeight();
+            if (dividerHeight <= 0) {
+                return;
+            }
+            final int itemCount = itemCountOf(parent);
             final int childCount = parent.getChildCount();
-            // Stops before the last child, so no divider follows the final row. For example, a
-            // child bottom of 120, bottom margin 0 and divider height 2 give bounds from 120 to
-            // 122 across the padded width.
-            for (int i = 0; i < childCount - 1; i++) {
+            // Every attached row except the last adapter item gets a divider, so the bottom row on
+            // screen still shows one while more rows follow below it. For example, a child bottom
+            // of 120, bottom margin 0, translation 0 and divider height 2 give bounds from 120 to
+            // 122 across the padded width; a row shifted down by 10 moves its divider to 130-132.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasDividerAfter(child, parent, itemCount)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
+                final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+                final int bottom = top + dividerHeight;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -143,15 +154,23 @@
         void drawHorizontal(Canvas c, RecyclerView parent) {
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
+            final int dividerWidth = divider.getIntrinsicWidth();
+            if (dividerWidth <= 0) {
+                return;
+            }
+            final int itemCount = itemCountOf(parent);
             final int childCount = parent.getChildCount();
             // Mirrors drawVertical along the children's right edges, spanning the padded height.
-            for (int i = 0; i < childCount - 1; i++) {
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasDividerAfter(child, parent, itemCount)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + divider.getIntrinsicWidth();
+                final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
+                final int right = left + dividerWidth;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -160,11 +179,36 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
             @NonNull RecyclerView parent, @NonNull State state) {
-            if (orientation == GridLayoutManager.HORIZONTAL) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // The space is reserved on the same side the divider is painted, and only after rows
+            // that are followed by another row. A drawable without an intrinsic size reserves none.
+            if (!hasDividerAfter(view, parent, state.getItemCount())) {
+                outRect.set(0, 0, 0, 0);
+            } else if (orientation == GridLayoutManager.HORIZONTAL) {
+                outRect.set(0, 0, Math.max(0, divider.getIntrinsicWidth()), 0);
             } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            }
+                outRect.set(0, 0, 0, Math.max(0, divider.getIntrinsicHeight()));
+            }
+        }
+
+        /**
+         * Whether a divider belongs after the given child: every row except the last adapter item
+         * gets one. A child without a valid adapter position, such as one being removed or one
+         * laid out before pending adapter updates, falls back to its layout position.
+         */
+        private boolean hasDividerAfter(View child, RecyclerView parent, int itemCount) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(child);
+            }
+            return position != RecyclerView.NO_POSITION && position < itemCount - 1;
+        }
+
+        /**
+         * Item count of the parent's adapter, or 0 when no adapter is set yet.
+         */
+        private int itemCountOf(RecyclerView parent) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
         }
     }
 
